The validation options page lets users type freely into the query optimization and refresh age fields, but its problem check looks only at the profile schema and name. A typo such as a query optimization of 4, or a word as the refresh age, passes as if the page were fine and goes on as an explain option. The page should report an error for each such field, naming the field, the rejected text and the values it accepts. Listed values, the default marker and any non-negative number as refresh age must stay acceptable. Other options and the two profile errors stay unchanged.

getProblems is where this page says whether its entries are fit for use, and today it reads exactly two widgets: the profile schema text and the profile name text. An empty value in either gives one error. Nothing in it touches the explain options, so the list it returns says nothing about them, whatever they contain.

That would be harmless if the options could only be picked from a list. They cannot: every caller of createCombo passes readonly as false, so each combo takes typed text as well. The combo listeners keep explainProperties in step with what is typed and drop a key only when the control shows the default marker. A typo is therefore kept as an option like any other, and the user probably learns of it only when the explain step fails, far from the field that caused it.

Take schema APP, name OPT1 and a query optimization of 4. The present getProblems finds both profile values non-empty and returns an empty list. With the new check, 4 is compared with the combo's own items, which are 0, 1, 2, 3, 5, 7, 9 and the default marker. It matches none of them, so the list holds one error: the field's label, then "4" is not valid, then those same items as the valid values.

One way out is to make the combos read-only, since createCombo already has a flag for it. I decide against that. It would stop users typing any refresh age beyond the three on offer, and a value that arrives from the statement's context but is not on the list might not show at all. Checking at the point where problems are already gathered leaves the controls as they are and gives an explanation instead of a silent refusal.

I limit the check to query optimization and refresh age because I can judge those two from the page itself. Their items are plain literals apart from the default marker. Degree, isolation and maintained table types take most of their items from message constants, and path may well accept more than its list shows. Rejecting text there could turn away something that works today, so those fields keep their present treatment.

For query optimization the list is the whole truth, so I compare against the items the combo holds and keep no second array that could drift from the first. The refresh age needs more room. It offers 0, ANY and 99999999999999, but a value read from elsewhere could be written with decimals, for instance 99999999999999.000000. I accept any number that is zero or greater and leave it to the database to decide which durations it supports. BigDecimal parses both forms without overflow, and its NumberFormatException is the signal that the text is no number at all.

With a refresh age of tomorrow, the present code again reports nothing. The new code finds no matching item, fails to parse the text and adds an error whose list of valid values ends with a mention of any number of 0 or more. A refresh age of -1 parses but has a negative sign, so it is reported too. Lowercase any and a padded 5 in the query optimization field both pass, because the comparison trims the text and ignores case. I do not want stray spaces or letter case to become errors when they are not today.

A blank combo is reported as well. It is neither the default marker nor a usable value, and the message shows it as a pair of empty quotes. If getProblems runs before the page has been filled in, the two combos are probably blank and would each add an error. The profile fields should be empty at that moment too, so the result already contains errors and does not flip from clean to failing.

The wording is the awkward part. The two profile errors come from the message class, and a matching entry there would be the tidier home, but that means touching a resource outside this page. I compose the text here from the localized field label, the typed text and the combo items, which leaves only a few fixed English words; moving them into the bundle is a sensible follow-up. Four copies of the problem construction would be clumsy, so one small helper builds each error, and the profile errors keep their type, text and place at the front of the list.

The page is created by the UI adaptor through its plain constructor, and neither that nor the signature of getProblems changes. A test should set both profile fields, then pin no problems for 5, padded 5, the default marker, any and 99999999999999.000000, and one error each for a query optimization of 4, a refresh age of tomorrow, one of -1 and a blank in either field. It should also check that with everything wrong the order is schema, name, query optimization, refresh age.

@@ -6,7 +6,8 @@
  * random name, and loads the context's explain properties into the combos. Widget listeners keep
  * the shared explainProperties map in step with edits, removing a key whenever its control shows
  * the default marker. getPoputedModel and getProblems read the current widget values;
- * getPoputedModel also needs the map that initializePage creates.
+ * getPoputedModel also needs the map that initializePage creates. getProblems reports an empty
+ * profile field, and query optimization or refresh age text that cannot be used.
  */
 package com.ibm.datatools.dsoe.vph.luw.ui.pages;
 
@@ -28,6 +29,7 @@
 import com.ibm.datatools.dsoe.vph.luw.ui.UIConstants;
 import com.ibm.datatools.dsoe.vph.luw.util.ExplainerHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -327,7 +329,8 @@
 		this.createLabel(content, OSCUIMessages.CONTENTTAB4LUW_QUERY_OPTIMIZATION_LABEL);
 
 		// The ids passed as the third argument become keys in explainProperties; initializePage
-		// reads the same keys back, so the two must match.
+		// reads the same keys back, so the two must match. The items listed here are also the only
+		// values getProblems accepts for this option.
 		cQueryOpt = createCombo(content, new String[] { "0", "1", "2", "3", "5", "7", "9", OSCUIMessages.CONTENTTAB_DEFAULT_STRING }, "QUERY_OPT", false);
 		data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
@@ -336,6 +339,7 @@
 
 		this.createLabel(content, OSCUIMessages.CONTENTTAB_REFRESH_AGE_LABEL);
 
+		// getProblems accepts these items and any other number that is not negative.
 		cRefreshAge = createCombo(content, new String[] { "0", "ANY", "99999999999999", OSCUIMessages.CONTENTTAB_DEFAULT_STRING }, "REFRESH_AGE", false);
 		data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
@@ -345,7 +349,7 @@
 
 	/**
 	 * Every caller passes readonly as false, so each combo here accepts typed text as well as list
-	 * choices.
+	 * choices. Typed text is checked in getProblems, for query optimization and refresh age only.
 	 */
 	private Combo createCombo(Composite content, String[] items, final String id, boolean readonly) {
 		int read = SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER;
@@ -457,28 +461,70 @@
 	}
 
 	/**
-	 * Checks the profile schema field together with the profile name; an empty value in either
-	 * yields one error each, so up to two problems.
+	 * Checks the profile schema, the profile name, and the query optimization and refresh age
+	 * options; each one that cannot be used yields one error, so up to four problems.
 	 */
 	public IProblems getProblems() {
-		// Only emptiness is checked here; profileChanged already handles case and quotes as the
-		// user types.
+		// Only emptiness is checked for the profile fields; profileChanged already handles case
+		// and quotes as the user types.
 		List<IProblem> problems = new ArrayList<IProblem>();
 		String schema = profileSchemaText.getText();
 		String name = profileNameText.getText();
 		if (Utility.isEmptyString(schema)) {
-			IProblem p = VPHModelFactory.newProblemInstance();
-			p.setType(ProblemType.ERROR);
-			p.setMessage(Messages.INVALID_PROFILE_SCHEMA);
-			problems.add(p);
+			problems.add(newError(Messages.INVALID_PROFILE_SCHEMA));
 		}
 		if (Utility.isEmptyString(name)) {
-			IProblem p = VPHModelFactory.newProblemInstance();
-			p.setType(ProblemType.ERROR);
-			p.setMessage(Messages.INVALID_PROFILE_NAME);
-			problems.add(p);
+			problems.add(newError(Messages.INVALID_PROFILE_NAME));
+		}
+		if (!isListed(cQueryOpt)) {
+			problems.add(newError(invalidOptionMessage(OSCUIMessages.CONTENTTAB4LUW_QUERY_OPTIMIZATION_LABEL, cQueryOpt, "")));
+		}
+		if (!isListed(cRefreshAge) && !isNonNegativeNumber(cRefreshAge.getText().trim())) {
+			problems.add(newError(invalidOptionMessage(OSCUIMessages.CONTENTTAB_REFRESH_AGE_LABEL, cRefreshAge, ", or any number of 0 or more")));
 		}
 		return VPHModelFactory.newProblemsInstance(problems);
+	}
+
+	private IProblem newError(String message) {
+		IProblem p = VPHModelFactory.newProblemInstance();
+		p.setType(ProblemType.ERROR);
+		p.setMessage(message);
+		return p;
+	}
+
+	/**
+	 * Tells whether the combo's text, trimmed and ignoring case, is one of its own items.
+	 */
+	private boolean isListed(Combo cb) {
+		String value = cb.getText().trim();
+		for (String item : cb.getItems()) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNonNegativeNumber(String value) {
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the field, the rejected text and the combo's items; others is appended to the items
+	 * for values that are accepted without being listed.
+	 */
+	private String invalidOptionMessage(String label, Combo cb, String others) {
+		StringBuilder message = new StringBuilder(label);
+		message.append(" \"").append(cb.getText().trim()).append("\" is not valid. Valid values: ");
+		String[] items = cb.getItems();
+		for (int i = 0; i < items.length; i++) {
+			message.append(i == 0 ? "" : ", ").append(items[i]);
+		}
+		return message.append(others).append(".").toString();
 	}
 
 	// the page interface's form (its callers give no pre-check properties; this page read none)
